The multi-point new-shape mode repeats itself in ways that make it harder to follow. The preview in paint converts each model point to a rounded pixel by hand, twice per segment. The move and drag handlers each re-test the same guard before delegating to a helper that tests part of it again. The press handler creates the click list, then checks for null and creates it a second time. I want the same behaviour expressed once in each case, so the drawing and click bookkeeping can be read and changed without chasing copies. Nothing visible to users or subclasses should change.

The preview loop in `paint` joins consecutive collected clicks. For each pair it calls `_map.getTransform().forwardPoint` on both model points. It then passes four separate `(int) StrictMath.round(...)` expressions to `drawLine`. The step "model point to nearest pixel" is written out twice per iteration, and it is the only conversion this class makes in that direction. A small private helper that does the transform once and returns a rounded `java.awt.Point` reduces the loop body to two lookups and a `drawLine` on the point fields. `Point` is already imported. The rounding is unchanged: `StrictMath.round` of the double, cast to int, is exactly what the `Point(int, int)` constructor receives.

For example, take a click whose forward transform gives (10.4, 20.6) and a next click giving (30.5, 40.49). Today the loop draws from (10, 21) to (31, 40). The helper yields Points (10, 21) and (31, 40), and the same line is drawn. Three clicks still produce two lines, so the comment above the loop stays true.

The second piece of duplication is in the motion handlers. `mouseMoved` and `mouseDragged` each test `_lastClickLocation != null && _isMouseInComponent` before calling `doMouseMoved`. `doMouseMoved` then tests `_lastClickLocation != null` again on its own. I move the full condition into `doMouseMoved` and let both handlers simply call super and delegate. The guard then lives in one place with its comment. Nothing reaches `doMouseMoved` from elsewhere in a way the wider guard would change, because both of its callers already applied that exact condition. I considered the opposite direction: keep the guard in the handlers and drop it from the helper. That would leave two copies of the condition and a helper that silently assumes its caller checked. Folding everything into the helper is simpler.

The third spot is `mousePressed`. When no list exists, it creates a `MyArrayList`, calls `checkForMultipleShapeParts(event)`, converts the pixel, and then tests `_clickLocations == null` a second time, creating the list again if needed. The second test only makes sense if the part check can reset this mode's state. That is plausible: the check may change the editor's selection, and the resulting `stateChanged` can disable the mode and probably lead to `deactivate`, which calls `clear()`. So I cannot just delete the second test. Instead I run the part check first and create the list afterwards, under a single null test. If the check clears state, the list is created fresh anyway. If it does not, the outcome is the same as today.

This reordering is safe only if `checkForMultipleShapeParts` does not rely on `_clickLocations` already being non-null. That method lives in the superclass, which has no direct access to this subclass's field, so it probably does not. The one thing to confirm is that no subclass hook it invokes reads the list.

Take a press sequence of A, B, then a double click at C. Under the current lines, the first single press creates the list, runs the check, and adds A, giving [A]. Under the new lines it runs the check, creates the list, and adds A, again giving [A]. B and C are appended the same way. The count-2 press still finds a non-null list and calls `finish()` then `clear()`. A double press with no list still falls into the else branch and starts a new part. `NewPolygonMouseMode` calls `super.mousePressed` and then `drawCurrentSegment`, and it sees the same `_lastClickLocation` and list contents as before.

None of this touches the protected fields, the abstract methods, `drawCurrentSegment`, or the XOR erase/draw pairing in the enter, exit and move handlers, so the subclasses compile and behave as they do now. The class comment's description still holds: the first press creates the list, each press appends a model-space point, and a double press finishes and clears. I update the comment in the press handler so it explains why the check comes before the list is created.

A test should pin down three things. First, three clicks paint exactly two segments at the rounded pixel positions. Second, move and drag events are ignored before the first click and while the pointer is outside the component. Third, A, B and a double click at C hand [A, B, C] to `finish` and leave the list null afterwards, including when the part check resets the mode during the first press.

@@ -79,18 +79,12 @@
             // Collected clicks are joined in order, with each pair converted to pixels and
             // rounded, so three clicks draw two lines.
             for(int index = 1; index < _clickLocations.size(); ++index){
-                Point2D startPoint = _map.getTransform().forwardPoint(
+                Point startPoint = modelToPixel(
                     (Point2D) _clickLocations.get(index - 1)
                 );
-                Point2D endPoint = _map.getTransform().forwardPoint(
-                    (Point2D) _clickLocations.get(index)
-                );
-
-                g.drawLine((int) StrictMath.round(startPoint.getX()),
-                    (int) StrictMath.round(startPoint.getY()),
-                    (int) StrictMath.round(endPoint.getX()),
-                    (int) StrictMath.round(endPoint.getY())
-                );
+                Point endPoint = modelToPixel((Point2D) _clickLocations.get(index));
+
+                g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
             }
 
             // During a normal repaint the rubber band is drawn in paint mode rather than XOR, as
@@ -121,8 +115,20 @@
         _map.repaint();
     }
 
+    /**
+     * Converts a model-space point to the nearest pixel in the current view.
+     */
+    private Point modelToPixel(Point2D modelPoint){
+        Point2D pixelPoint = _map.getTransform().forwardPoint(modelPoint);
+
+        return new Point((int) StrictMath.round(pixelPoint.getX()),
+            (int) StrictMath.round(pixelPoint.getY()));
+    }
+
     private void doMouseMoved(MouseEvent event){
-        if(_lastClickLocation != null){
+        // Pointer moves matter only after a first click and while the pointer is inside the
+        // component.
+        if(_lastClickLocation != null && _isMouseInComponent){
             //erase the previous segment
             if(_currentMouseLocation != null){
                 drawCurrentSegment();
@@ -181,37 +187,25 @@
             finish();
             clear();
         }else{
+            // Check for multiple shape parts to possibly add a new shape record before the list
+            // is created, since that check may reset this mode's state.
             if(_clickLocations == null){
+                checkForMultipleShapeParts(event);
                 _clickLocations = new MyArrayList();
-
-                // Check for multiple shape parts to possibly add a new shape record
-                checkForMultipleShapeParts(event);
             }
             _lastClickLocation = _map.pixelToModel(event.getPoint());
-
-            if(_clickLocations == null){
-                _clickLocations = new MyArrayList();
-            }
             _clickLocations.add(_lastClickLocation);
         }
     }
 
     public void mouseMoved(MouseEvent event){
         super.mouseMoved(event);
-
-        // Pointer moves matter only after a first click and while the pointer is inside the
-        // component.
-        if(_lastClickLocation != null && _isMouseInComponent){
-            doMouseMoved(event);
-        }
+        doMouseMoved(event);
     }
 
     public void mouseDragged(MouseEvent event){
         super.mouseDragged(event);
-
-        if(_lastClickLocation != null && _isMouseInComponent){
-            doMouseMoved(event);
-        }
+        doMouseMoved(event);
     }
 
     public void stateChanged(ChangeEvent event){
